The episode grid highlights the cell of the episode that is playing, but it never moves to it. When that cell is below the visible rows, the viewer opens the list, or watches playback move on to the next episode, and sees no sign of where they are.

Each page should bring the playing episode into view when the page is first set up and whenever the playing episode changes, keeping the row before it on screen where there is one. A cell already fully visible must not cause movement, and a viewer's own scrolling must not be interrupted or undone.

The observer on dramaEpisodeIndexPlaying does one visible thing today. It resets the adapter's played index to -1, walks the page's episode numbers, sets the played index again if one of them equals the observed value, and refreshes the whole list. The highlight is therefore right, but nothing in that block touches the scroll position. lazyLoad attaches a three-column grid and its spacing and also leaves the list wherever it starts.

That matters because a page is long. The parent starts its pages at position * 30 + 1, so a full page is probably thirty cells, or ten rows of three. Whether ten rows fit depends on the layout and the device, which I still have to check, but on a short panel the lower rows are very likely off screen. A highlight nobody can see does not tell the viewer where they are.

Take a page holding 31 to 60 with the value 52 arriving. The matching cell is at position 21, in the eighth row. Under the present lines the played index becomes 52, the list refreshes, and the grid stays put. If only positions 0 to 11 are fully visible, the viewer sees 31 to 42 and no highlight. With the new lines, 21 is outside 0..11, so the grid scrolls to position 18, the start of the row holding 49, 50 and 51, and the row with 52 sits right beneath it.

Now take 33 on the same page, with the same rows visible. Its position is 2, which is inside 0..11, so the grid does not move. This is also what happens when someone taps a cell they can fully see and that episode starts playing: the list stays still under their finger, as it does now.

The observer already finds the matching episode, so that is where I get the position. I switch the walk to forEachIndexed and note the position next to the existing setEpisodePlayedIndex call, starting from NO_POSITION. The alternative is to subtract the start episode from the value, but that repeats an assumption about how the numbers are laid out. Taking the position from the adapter's own data stays correct if the ordering ever changes.

The order of setup is the part I want to be careful with. The observer can deliver a value before lazyLoad has given the RecyclerView its grid layout, and FragmentBase probably decides which comes first. So I do not rely on either order. The position is kept in positionPlaying, and the scroll simply gives up if there is no view or no GridLayoutManager yet. lazyLoad then asks for the same scroll once the grid is in place. If the value comes later instead, lazyLoad finds NO_POSITION and does nothing, and the observer does the work.

A freshly attached grid has no laid-out children, so both completely-visible lookups return -1. The range -1..-1 never contains a real position, so the first scroll always goes through, and the layout manager holds the request until its first layout. That saves me from posting a runnable or waiting for a height. It is also why I place the target by position rather than centring it: centring needs the list's height, which may still be zero at that moment.

For the target I go back by one span and clamp at zero. That leaves the previous row visible, which shows the viewer that there is something above, and it needs no measurement. In the first row the subtraction is negative, so position 2 gives 0. Near the end of the page the layout manager stops at the last row, so the playing cell may sit lower than second, but it is still on screen. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the cell is just inside an edge.

There are two ways this could annoy people. The first is the same value being set again: LiveData notifies on every set, equal or not, and without a check each repeat would pull back a list the viewer has scrolled away. followPlayingEpisode returns early when the position has not changed. The second is a change arriving in the middle of a drag or fling. There I leave the list alone unless its scroll state is idle, and I do not catch up afterwards, since the viewer is plainly looking for something else.

An episode from another page, or a null value, gives NO_POSITION. The highlight is cleared as before and the page keeps its scroll position. Because that is also stored, coming back to the same episode later counts as a change and brings it into view again. Choosing which page is showing is not this fragment's job, and I leave it with the parent.

The number of columns now matters in three places: the layout manager, the spacing decoration and the step back by one row. The existing comment already warns that the first two must match. I give the number a private name in the companion, so the third use cannot drift from them. Its value stays 3, newInstance keeps its signature, and the description at the top of the file gains the new behaviour.

A test should use a list short enough to hide the lower rows. It should pin that an off-screen value brings its cell into view, both when the value is there before the grid is attached and when it arrives afterwards. It should also pin that a fully visible value leaves the first visible position alone, and that repeating a value after a manual scroll does not move the list. DramaShowTest already looks a page up by its tag, so that is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * FragDramaShow. newInstance stores a start episode and the drama, as a JSON string, in the
  * arguments. getData reads them back, builds the episode numbers for this page and gives them to
  * the adapter along with the cover and id. It also watches the activity-scoped playing-episode
- * value so it can highlight the matching cell. lazyLoad then attaches the adapter and the grid
- * layout to the RecyclerView.
+ * value so it can highlight the matching cell and scroll to it when it is out of view. lazyLoad
+ * then attaches the adapter and the grid layout to the RecyclerView, and scrolls to the playing
+ * episode if it is already known.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Grid position of the playing episode, or NO_POSITION while none of this page's episodes is
+     * playing. Kept because the value can arrive before lazyLoad has set up the grid.
+     */
+    private var positionPlaying = RecyclerView.NO_POSITION
+
+    /**
      * Built once on first use; this fragment is its click listener, so every tap on a cell arrives
      * in onItemClick.
      */
@@ -54,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Columns in the grid. The layout manager, the item spacing and the scroll to the playing
+         * episode must all agree on it.
+         */
+        private const val SPAN_COUNT = 3
+
         /**
          * The drama goes through Gson as a string, so getData parses a new DPDrama rather than
          * receiving this instance.
@@ -102,14 +115,17 @@
             // Reset first so that if the value is null, or names an episode on another page, no
             // cell here stays highlighted.
             adapterDramaEpisode.setEpisodePlayedIndex(-1)
-            adapterDramaEpisode.data.forEach { episodeIndex ->
+            var position = RecyclerView.NO_POSITION
+            adapterDramaEpisode.data.forEachIndexed { index, episodeIndex ->
                 if(it != null && episodeIndex == it) {
                     //上面的参数，表示剧集播放到哪一集
                     adapterDramaEpisode.setEpisodePlayedIndex(episodeIndex)
+                    position = index
                 }
             }
             // A full refresh, because the highlight can move from any cell to any other.
             adapterDramaEpisode.notifyDataSetChanged()
+            followPlayingEpisode(position)
         }
     }
 
@@ -119,11 +135,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).run {
             UtilView.cancelRvAnimation(this)
             adapter = adapterDramaEpisode
-            layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-            // Three columns, to match the GridLayoutManager span count, with 8dp and 8.5dp spacing
-            // converted to pixels.
-            addItemDecoration(ItemDecorationGrid(3, 8f.dp.toInt(), 8.5f.dp.toInt()))
+            layoutManager = GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
+            // The same column count as the GridLayoutManager, with 8dp and 8.5dp spacing converted
+            // to pixels.
+            addItemDecoration(ItemDecorationGrid(SPAN_COUNT, 8f.dp.toInt(), 8.5f.dp.toInt()))
         }
+        // The playing episode may have arrived before there was a grid to scroll.
+        scrollToPlayingEpisode()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -135,4 +153,34 @@
             (parentFragment as FragDramaShow).playEpisode(index)
         }
     }
+
+    /**
+     * Remembers where the playing episode sits on this page and brings it into view if that has
+     * changed. A repeat of the same position is ignored, so a list the viewer has scrolled by hand
+     * is not pulled back.
+     */
+    private fun followPlayingEpisode(position: Int) {
+        if(position == positionPlaying) return
+        positionPlaying = position
+        scrollToPlayingEpisode()
+    }
+
+    /**
+     * Scrolls so that the playing episode is visible with the row before it above. Does nothing if
+     * the episode is on another page or its cell is already fully visible.
+     */
+    private fun scrollToPlayingEpisode() {
+        if(positionPlaying == RecyclerView.NO_POSITION) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_drama_episode) ?: return
+        // No grid yet means lazyLoad has not run; it calls this again once the grid is in place.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Leave the list alone while the viewer is dragging it or it is still moving.
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Both are NO_POSITION before the first layout, so the first scroll always goes through.
+        val firstVisible = grid.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = grid.findLastCompletelyVisibleItemPosition()
+        if(positionPlaying in firstVisible..lastVisible) return
+        grid.scrollToPositionWithOffset((positionPlaying - SPAN_COUNT).coerceAtLeast(0), 0)
+    }
 }
